Picking a food icon means scrolling a 90-cell grid every time, even when the user keeps choosing the same few icons. The grid always comes up in one fixed order, and nothing remembers what was picked before. Icons the user chose recently should appear at the top of the grid, most recent first, and the list should survive app restarts. Every icon should still appear exactly once. The returned result must keep its current form, so existing callers see no difference. Saved picks that no longer match an icon should be ignored quietly.

Today the grid order is simply the order of the foodIcons array. The adapter's getCount returns foodIcons.length, getView loads foodIcons[position], and onItemClick resolves foodIcons[position] with getResourceName. A tap on cell n therefore always returns entry n. With ninety icons in a grid of 90-by-90-pixel cells, the icon someone uses all the time can sit several screens down, and they have to find it again on every visit. Nothing is recorded when an icon is chosen. The only thing that happens besides returning the result is the analytics screen view in onStart.

What I want is a short "recently used" run at the head of the grid. The simplest shape is one grid whose order is computed in onCreate. It holds the recent icons first, most recent first, followed by every other icon in foodIcons order. I will keep the order in a new Integer[] field, gridIcons. I will start it at foodIcons so the adapter is never looking at nothing, and then rebuild it in onCreate just before the adapter is attached. The adapter's getCount and getView and onItemClick then index gridIcons instead of foodIcons. That keeps the existing invariant the code already relies on: the adapter and the click handler read the same array by the same position, so the cell you see is the icon you get. getItem and getItemId still return the bare position, and the comment there changes from foodIcons to gridIcons.

I considered putting the recent icons at the top and also leaving them in their usual places further down. That keeps the long tail in a fixed order, but the same icon would appear twice in a grid that has no headers or separators, which looks like a mistake. Removing the recent icons from the rest means the tail shifts a little as picks change. Each icon appearing once seemed the less confusing of the two, and it is what the task asks for.

The remaining question is how to persist the picks. SharedPreferences is the obvious platform facility, and it needs only one import. Storing the drawable ids themselves would be fragile, because R.drawable values are regenerated per build and can change after an update. Stored ids could then point at the wrong icon or at nothing. Instead I store resource entry names such as food_57_3d, obtained with getResourceEntryName. On load I map each one back by comparing it against the entry name of each element of foodIcons. That also limits the recent list to icons the grid actually offers. A name saved by an older build for an icon that has since been dropped from the array simply finds no match and is skipped. The names are joined with a comma. Entry names are Java identifiers and can never contain one, and splitting on "," works as a regex with no escaping.

The new helpers split the work into small pieces. findIcon turns an entry name into the matching element of foodIcons, or null. loadRecentIcons reads the preference string with a null default and walks the split names. It skips unknown names and repeats, and stops at MAX_RECENT_ICONS, which I set to 8. With the 90-pixel cells that is about one row on a typical phone, so the recent block stays small. buildGridIcons starts from that list and appends every foodIcons entry not already in it. rememberIcon reloads the list, removes the chosen icon, and puts it at index 0. It writes back at most MAX_RECENT_ICONS names with apply(), so the write does not block the tap.

One detail in rememberIcon matters. The list is a List<Integer> and the argument is declared Integer, so recent.remove(icon) resolves to remove(Object), which removes by value. If the variable were an int, the same call would remove by index, and with a drawable id as the index it would throw. Keeping the parameter typed as Integer avoids that trap.

onItemClick now takes gridIcons[position] into an Integer local. It uses that both for getResourceName and for rememberIcon, and then builds the result exactly as before. The extra is still "result", it still holds the full package:type/entry name, and it is still set with RESULT_OK before finish. The caller that starts this activity with startActivityForResult and request code 3 receives the same kind of string as today. Only the position-to-icon mapping changes, and that mapping is internal to this class. I record the pick before calling finish. That order is not strictly required, but it keeps the whole click handling in one place and before the activity starts tearing down.

Here is an example. With no saved preference, loadRecentIcons gets null and returns an empty list, so gridIcons equals foodIcons in order. A tap on position 0 returns a string ending in :drawable/food_57_3d, exactly as now. It also saves "food_57_3d". Now suppose the saved string is "food_92_3d,food_57_3d". Position 0 shows food_92_3d, position 1 shows food_57_3d, and position 2 shows food_58_3d, the first icon not already listed. The current code returns food_57_3d for position 0 in every case. With the saved string, position 0 returns food_92_3d. If the user then taps food_60_3d, which sits at position 4, the saved string becomes "food_60_3d,food_92_3d,food_57_3d".

Edge cases follow from how the data is read. An empty or damaged string, for example ",,food_92_3d,bogus", produces entries that findIcon cannot match, and these are skipped, so only food_92_3d survives. A string that somehow contains the same name twice yields it once, because of the contains check. More than eight stored names are cut back to eight on load. The write path enforces the same cap, so the stored value cannot grow without bound. Looking names up costs at most eight passes over ninety icons in onCreate. Each getResourceEntryName is a cheap table lookup, so I see no need for an index map.

Several comments become false and have to be rewritten. The file header says the adapter and click handler index foodIcons, so cell n yields entry n. The Javadoc on foodIcons says grid order follows the array. The comment over onItemClick ties position 0 to food_57_3d. Each of these now describes the recent-first order and gridIcons instead. The analytics call in onStart is untouched, and so are screenName and the drawable fallback in getView, which only switches which array it reads the id from.

Rotation or other recreation runs onCreate again and rebuilds the same order from the saved preference. Nothing about the position mapping needs saving in the instance state. Because the activity finishes as soon as a selection is made, the grid never has to reorder itself while it is on screen.

A test should pin down several things. A fresh install gives exactly the foodIcons order. After picking an icon, the next launch shows it at position 0, and tapping position 0 returns its full resource name. Repeated picks move an icon to the front without duplicating it. The list never holds more than eight entries. An unknown name in the stored string is ignored. Across all of this, getCount should equal foodIcons.length, so that no icon is lost or doubled.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of food icon drawables and returns the one the user taps. The grid adapter and the
- * click handler both index the same foodIcons array by position, so a tap on cell n yields the
- * resource name of entry n. That name goes into the "result" extra with RESULT_OK before the
+ * Shows a grid of food icon drawables and returns the one the user taps. Recently picked icons,
+ * remembered in shared preferences, come first; the rest follow in foodIcons order. The grid
+ * adapter and the click handler both index the same gridIcons array by position, so a tap on cell
+ * n yields the resource name of the icon shown there. That name goes into the "result" extra with
+ * RESULT_OK before the
  * activity finishes. Each time the activity starts, it also sends an analytics screen view under a
  * screen name read from resources in onCreate.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick a food icon and returns its resource name
  */
 public class FoodIconActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Grid order follows this array. Positions from the adapter and from onItemClick index it
-	 * directly, so reordering entries changes which name a given cell returns.
+	 * Every icon the user can pick. The grid shows recently picked icons first and then the rest
+	 * in this order; positions from the adapter and from onItemClick index gridIcons, not this
+	 * array directly.
 	 */
 	private static final Integer[] foodIcons = 
 	{
@@ -134,6 +141,18 @@
 	 */
 	private String screenName = FoodIconActivity.class.getSimpleName();
 
+	/** Preferences file and key holding the recently picked icons as entry names. */
+	private static final String PREFS_NAME = "FoodIconActivity";
+	private static final String KEY_RECENT_ICONS = "recentFoodIcons";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_ICONS = 8;
+
+	/**
+	 * Order shown in the grid: recent icons first, then the remaining foodIcons entries. Rebuilt
+	 * in onCreate; each icon appears once.
+	 */
+	private Integer[] gridIcons = foodIcons;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -144,6 +163,7 @@
 
         // grid view
         GridView gridview = (GridView) findViewById(R.id.foodIconList);
+        gridIcons = buildGridIcons();
         gridview.setAdapter(new FoodIconAdapter(this));
         gridview.setOnItemClickListener(this);
 	}
@@ -183,14 +203,14 @@
 	    @Override
 		public final int getCount()
 	    {
-	        return foodIcons.length;
+	        return gridIcons.length;
 	    }
 	
 	    @Override
 		public final Object getItem(int position)
 	    {
 	        // Item and id are both the position itself, not the drawable id; callers map positions
-	        // through foodIcons.
+	        // through gridIcons.
 	        return position;
 	    }
 	
@@ -223,7 +243,7 @@
 	            imageView = (ImageView) convertView;
 	        }
 	
-	        int imgRes = foodIcons[position];
+	        int imgRes = gridIcons[position];
 	        Drawable drawableImage;
 	        try {
 	            	// Resources.getDrawable(int) is deprecated, which is why the method suppresses
@@ -243,18 +263,103 @@
 	}
 
 	/**
-	 * getResourceName returns the full package:type/entry form, so position 0 yields a string
-	 * ending in :drawable/food_57_3d rather than the bare entry name.
+	 * getResourceName returns the full package:type/entry form, so a cell showing food_57_3d
+	 * yields a string ending in :drawable/food_57_3d rather than the bare entry name. The pick is
+	 * also remembered so it shows first next time.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 	    // retrieve selected value
-	    String termResource = getResources().getResourceName(foodIcons[position]);
+	    Integer icon = gridIcons[position];
+	    String termResource = getResources().getResourceName(icon);
+	    rememberIcon(icon);
 	    Intent result = new Intent();
 	    result.putExtra("result", termResource);
 	    // The result code and extra must be set before finish so the caller receives them.
 	    setResult(RESULT_OK, result);
 	    finish();
 	}
+
+	/**
+	 * Builds the grid order: recently picked icons, most recent first, followed by the remaining
+	 * icons in foodIcons order.
+	 */
+	private Integer[] buildGridIcons()
+	{
+		List<Integer> recent = loadRecentIcons();
+		List<Integer> order = new ArrayList<Integer>(foodIcons.length);
+		order.addAll(recent);
+		for (Integer icon : foodIcons)
+		{
+			if (!recent.contains(icon))
+			{
+				order.add(icon);
+			}
+		}
+		return order.toArray(new Integer[order.size()]);
+	}
+
+	/**
+	 * Reads the saved entry names and maps them back to drawables in foodIcons. Names that no
+	 * longer match an icon, and repeats, are skipped; at most MAX_RECENT_ICONS are returned.
+	 */
+	private List<Integer> loadRecentIcons()
+	{
+		List<Integer> recent = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_ICONS, null);
+		if (saved == null)
+		{
+			return recent;
+		}
+		for (String name : saved.split(RECENT_SEPARATOR))
+		{
+			Integer icon = findIcon(name);
+			if (icon != null && !recent.contains(icon) && recent.size() < MAX_RECENT_ICONS)
+			{
+				recent.add(icon);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Finds the foodIcons entry whose resource entry name matches, or null if none does.
+	 */
+	private Integer findIcon(String entryName)
+	{
+		for (Integer icon : foodIcons)
+		{
+			if (getResources().getResourceEntryName(icon).equals(entryName))
+			{
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the picked icon to the front of the recent list and saves it. Entry names are stored
+	 * rather than ids, since generated ids can change between builds.
+	 */
+	private void rememberIcon(Integer icon)
+	{
+		List<Integer> recent = loadRecentIcons();
+		// Integer argument, so this removes by value, not by index
+		recent.remove(icon);
+		recent.add(0, icon);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_ICONS; i++)
+		{
+			if (i > 0)
+			{
+				saved.append(RECENT_SEPARATOR);
+			}
+			saved.append(getResources().getResourceEntryName(recent.get(i)));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_RECENT_ICONS, saved.toString())
+			.apply();
+	}
 }
